The executor can send form fields, JSON, raw strings or a single byte array, but it cannot upload a file together with ordinary fields in one request. Servers that accept uploads usually expect multipart/form-data. Today a byte[] put into a key-value map is sent as its default object text ("[B@…"), not as its contents. Callers need a public executeMultipart(url, header, params, listener) that POSTs the map as multipart/form-data. Byte-array values should travel as binary file parts and other values as text fields. Caller headers are kept, and the Content-Type must carry a matching boundary.

Right now every request body is either text or one opaque byte array. When params is non-null, the switch in run picks KEY_VALUE, JSON or STRING, and all three produce paramData as a String. The byte array only reaches getConnection through executeByteArray, which passes params and strData as null. getConnection writes the text when it is non-empty, or otherwise the byte array, and it never sets a Content-Type of its own. So there is no way to send several named parts, some of them binary, in one POST. That is what a file upload to a typical form endpoint needs.

It is worse than a missing feature, because the existing paths quietly produce nonsense. getUrlParamKeyValue runs String.valueOf on each value. A map such as {"file": new byte[]{1, 2, 3}} therefore becomes file=%5BB%40 followed by a hex hash code: the encoded form of the array's default object string, not its bytes. Nothing fails, the server just receives garbage. A caller who wants an upload has to build the multipart body by hand, invent a boundary, set the header, and push it all through executeByteArray.

The body I want for {"note": "a b", "file": {1, 2, 3}} with boundary B, in map iteration order, is as follows. First comes --B, CRLF, then Content-Disposition: form-data; name="note", a blank line, a b, and CRLF. Then comes --B, CRLF, then Content-Disposition: form-data; name="file"; filename="file", a Content-Type: application/octet-stream line, a blank line, the three raw bytes, and CRLF. It closes with --B-- and CRLF. The request header carries Content-Type: multipart/form-data; boundary=B.

I can see two shapes for this. One is a new public method that builds the bytes and calls executeByteArray with an extended header map. The other is a new ParamType handled inside the worker. I prefer the ParamType. The switch is already where params turn into a body, and building the body on the worker keeps file-sized work off the caller's thread, just as the other encodings run there. So ParamType gains MULTIPART, and executeMultipart calls execute with Method.POST fixed. A multipart body in a GET query string has no meaning, and getConnection only writes a body for POST anyway. If params is null, I pass an empty HashMap instead. Otherwise the params != null check would skip the switch and send an empty POST without the multipart header. With an empty map the body is just the closing --B-- line, which is a valid form with no parts.

Inside run, the multipart case has to replace two things that are currently final parameters: the body bytes and the headers. I introduce locals bodyData and requestHeader, initialised from byteArrayData and header, so the other three types behave exactly as before. The MULTIPART case fills both. paramData stays "", which matters because getConnection gives text priority and writes the byte array only when param is empty. The log block and the getConnection call then read these locals instead of the parameters. For every existing call path they hold the same values as before, so the logged text and the request do not change. I also add the break that the STRING case lacked. Without it, control would fall into the new case.

The boundary must not occur inside any part. I build it from "----NetworkExecutor" plus a random UUID with its dashes removed, which gives 32 hex characters, 122 bits of them random. That is the usual practical guarantee. Scanning binary content for collisions would cost far more than it protects against. A fresh boundary per request also keeps concurrent requests independent, since each one runs on its own thread.

Headers need care. If the caller passes a Content-Type, its boundary cannot match mine, so mine has to win. HttpURLConnection treats request property names case-insensitively, and the header loop in getConnection sets them in HashMap iteration order. A caller's "content-type" could therefore override a "Content-Type" I add, depending on order. The new getMultipartHeader copies the caller's map while dropping any key that equalsIgnoreCase "Content-Type", then puts the multipart value. The copy also means the caller's map is never modified, and a null header map simply yields a map with the one entry.

Field names go inside double quotes in Content-Disposition. A name containing a quote or a line break would end the header early and corrupt the part structure. I percent-escape the double quote, CR and LF as %22, %0D and %0A, which is how browsers encode form field names. Other characters, including non-ASCII ones, go through as UTF-8, the same encoding the text parts use.

For values, I follow the rule the key-value builder already uses so that the two stay predictable. Anything that is not a byte[] is written as String.valueOf in UTF-8, so a null value becomes the text "null", as it does for key-value parameters. A byte[] becomes a file part whose filename is the escaped key, typed application/octet-stream. I deliberately avoid a richer file descriptor type. It would be a new public API that callers must learn, while byte arrays are what the network manager already handles, as its gzip body shows.

The body is assembled in a ByteArrayOutputStream. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, so the helper declares it. Inside run, any such exception falls into the generic catch and becomes UNSUPPORTED_EXCEPTION, like every other builder failure. In practice it cannot happen for an in-memory stream. getConnection then wraps the finished array in its DataOutputStream path unchanged. The 10-second timeouts, the response reading and the error mapping all apply to multipart exactly as they do to executeByteArray.

I need new imports: ByteArrayOutputStream, HashMap and UUID, each placed in alphabetical order within its block. Several comments also become wrong and must be rewritten. The one before the switch says params decides "the text", and the one just after paramData now explains the two locals. executeByteArray's comment still holds, because the byte array is still written only for POST.

Callers see only the new public method and the new enum constant. executeKeyValue, executeJson, executeString and executeByteArray pass the same header and byte array into getConnection as before, and the STRING case still assigns strData. So the form test that posts "a b&c=d" and the string POST of "x=1" get identical requests. The network manager's gzip upload goes through unchanged too.

A test against the mock server should pin down several things for executeMultipart with a LinkedHashMap holding a text field and a byte[]. The recorded Content-Type should start with multipart/form-data; boundary=. The body should split on that boundary into the two parts in order. The binary part's bytes should come back exactly, and the body should end with the closing --boundary-- line. A second case should pass a header map containing a lowercase content-type and check that the multipart value wins. A third should check that a quote in a key arrives as %22.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +65,14 @@
                 InputStreamReader inputReader = null;
                 try {
                     String paramData = "";
-
-                    // When params is non-null it decides the text, and STRING type then uses
-                    // strData. When params is null, strData is used whatever the type.
+                    // Multipart requests replace both the body bytes and the headers, so the
+                    // caller's values are copied into locals that the switch below may swap.
+                    byte[] bodyData = byteArrayData;
+                    Map<String, String> requestHeader = header;
+
+                    // When params is non-null it decides the body: KEY_VALUE and JSON build text,
+                    // STRING type then uses strData, and MULTIPART builds bytes and leaves the
+                    // text empty. When params is null, strData is used whatever the type.
                     // executeByteArray passes both as null, so paramData stays "" and only the
                     // byte array can be sent.
                     if (params != null) {
@@ -77,6 +85,14 @@
                                 break;
                             case STRING:
                                 paramData = strData;
+                                break;
+                            case MULTIPART:
+                                // paramData stays "" so that getConnection writes bodyData as
+                                // the POST body.
+                                String boundary = "----NetworkExecutor" + UUID.randomUUID().toString().replace("-", "");
+                                bodyData = getMultipartBody(params, boundary);
+                                requestHeader = getMultipartHeader(header, boundary);
+                                break;
                         }
                     } else if (strData != null) {
                         paramData = strData;
@@ -89,12 +105,12 @@
                             .append("\nparams : ").append(paramData);
 
                     // Only the length of binary data is logged, not its contents.
-                    if (byteArrayData != null) {
-                        logMessageBuilder.append("\nbyteArrayParamLength : ").append(byteArrayData.length);
-                    }
-
-                    if (header != null) {
-                        logMessageBuilder.append("\nheaders : ").append(header);
+                    if (bodyData != null) {
+                        logMessageBuilder.append("\nbyteArrayParamLength : ").append(bodyData.length);
+                    }
+
+                    if (requestHeader != null) {
+                        logMessageBuilder.append("\nheaders : ").append(requestHeader);
                     }
 
                     logMessageBuilder.append("\nmethod : ").append(method.name())
@@ -107,7 +123,7 @@
                         requestURL += "?" + paramData;
                     }
 
-                    conn = getConnection(requestURL, header, paramData, byteArrayData, method);
+                    conn = getConnection(requestURL, requestHeader, paramData, bodyData, method);
 
                     if (conn == null) {
                         error = NetworkError.UNSUPPORTED_EXCEPTION;
@@ -328,6 +344,64 @@
     }
 
     /**
+     * Builds a multipart/form-data body in map iteration order. A byte[] value becomes a file part
+     * named after its key with type application/octet-stream; any other value is written as UTF-8
+     * text of String.valueOf, so a null value becomes "null" as in key-value parameters.
+     */
+    private byte[] getMultipartBody(Map<String, Object> param, String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        Iterator<String> iterator = param.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = param.get(key);
+            String name = escapeMultipartName(key);
+
+            StringBuilder partHeader = new StringBuilder();
+            partHeader.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+            if (value instanceof byte[]) {
+                partHeader.append("; filename=\"").append(name).append('"')
+                        .append("\r\nContent-Type: application/octet-stream");
+            }
+            partHeader.append("\r\n\r\n");
+            body.write(partHeader.toString().getBytes(StandardCharsets.UTF_8));
+
+            if (value instanceof byte[]) {
+                body.write((byte[]) value);
+            } else {
+                body.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /**
+     * Copies the caller's headers and sets the multipart Content-Type with the boundary. Any
+     * Content-Type the caller gave, in whatever case, is dropped because its boundary could not
+     * match the body.
+     */
+    private Map<String, String> getMultipartHeader(Map<String, String> header, String boundary) {
+        Map<String, String> multipartHeader = new HashMap<>();
+        if (header != null) {
+            for (String key : header.keySet()) {
+                if (!"Content-Type".equalsIgnoreCase(key)) {
+                    multipartHeader.put(key, header.get(key));
+                }
+            }
+        }
+        multipartHeader.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+        return multipartHeader;
+    }
+
+    // Quotes and line breaks would end the name early, so they are percent-escaped as browsers do.
+    private String escapeMultipartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * The byte array is written only for POST; with GET it is ignored apart from its length in the
      * log.
      */
@@ -348,6 +422,15 @@
     }
 
     /**
+     * Sends params as a multipart/form-data POST. byte[] values are sent as binary file parts and
+     * every other value as a text field; a null params map sends a body with no parts.
+     */
+    public void executeMultipart(String url, Map<String, String> header, Map<String, Object> params, NetworkListener listener) {
+        Map<String, Object> multipartParams = params != null ? params : new HashMap<String, Object>();
+        execute(url, header, multipartParams, null, null, ParamType.MULTIPART, Method.POST, listener);
+    }
+
+    /**
      * name() is passed straight to setRequestMethod, so each constant must be a valid HTTP method
      * name.
      */
@@ -356,7 +439,7 @@
     }
 
     enum ParamType {
-        KEY_VALUE, JSON, STRING
+        KEY_VALUE, JSON, STRING, MULTIPART
     }
 
     /**
